List rows are reused, but when an item's podState or isReport matches none of the known values, the row keeps the previous item's status label, icon, teacher text or "view report code" link. Unknown values should show a neutral, empty state instead.

getView takes a recycled row's ViewHolder from the tag and binds the new item into it. The teacher and report section only sets the visibility and text of teacherTv and reportCodeTv inside branches for known cases: teacher names present, isReport "REGISTER", or isReport "NO_REGISTER". The podState chain only sets tvRotateState and ivRotateStatus for 999, 0, 99, 9999, 10000 and -1, and its comment says that any other value sets nothing. An item outside these cases therefore keeps whatever the recycled row last showed.

Two examples show the problem. A row first bound with podState 99 shows "轮转中" with the going icon. If it is reused for an item with podState 5, it still shows "轮转中". With the fix, the label is empty and the icon is cleared. A row bound with userId 0 and isReport "NO_REGISTER" hides teacherTv and shows reportCodeTv. If it is reused for an item with no teacher names and an unexpected isReport, the hidden teacher text and the QR link stay, and the link now opens a code for the new position's podId. With the fix, teacherTv is visible and empty and reportCodeTv is hidden.

I could add an else branch to each of the two isReport chains and one to the podState chain. Resetting the views once before each section does the same job in fewer places, and it covers every path. Every known case already sets the visibility or text it needs, so it overrides the reset, and known values look exactly as they do today. The NO_REGISTER case with userId 0 still hides teacherTv and shows reportCodeTv. The text colour is not reset, because an empty label makes a stale colour invisible. The stale icon is cleared with setImageDrawable(null). CircleImageView is probably an ImageView subclass that accepts a null drawable, but that still has to be checked. The podState comment must be updated to describe the new fallback.

A test should bind one item per known state into a single reused view, then an item with an unknown podState and isReport. It should assert that the label is empty, the icon drawable is null, teacherTv is visible with empty text, and reportCodeTv is gone. It should also check that the NO_REGISTER layout for userId 0 is unchanged. A null isReport still throws as before; this fix does not cover it.

@@ -149,6 +149,11 @@
 		}
 
 		// 带教老师或报到状态
+		// Reset what a recycled row may still carry, so a report state that matches no branch
+		// below leaves the teacher text empty and the report-code view hidden.
+		viewHolder.teacherTv.setVisibility(TextView.VISIBLE);
+		viewHolder.teacherTv.setText("");
+		viewHolder.reportCodeTv.setVisibility(TextView.GONE);
 		if (userId != 0) {
 			// With a non-zero userId the report-code view is always hidden. teacherTv shows the
 			// teacher names, or the registered or not-registered text from isReport when the names
@@ -207,7 +212,10 @@
 		}
 		// podState picks the label, colour and icon: 999 rotated, 0 not started, 99 in rotation,
 		// 9999 ended, 10000 terminated, -1 paused, with the last two sharing the stop icon; any
-		// other value sets nothing here.
+		// other value leaves the label empty and the icon cleared, so no recycled row's state
+		// shows through.
+		viewHolder.tvRotateState.setText("");
+		viewHolder.ivRotateStatus.setImageDrawable(null);
 		if (lsRotateEntities.get(position).getPodState() == 999) {
 			viewHolder.tvRotateState.setText("已轮转");
 			viewHolder.tvRotateState.setTextColor(context.getResources()
